The details line of a medication summary shows only one name. When a medication has a brand name, its chemical name is never shown, so a user who knows the drug by its chemical name cannot recognise the entry. A brand name that is present but blank even leaves the line looking empty.

Please show the brand name followed by the chemical name in parentheses. Don't repeat a chemical name that the brand name already contains, whatever the letter case. Ignore whitespace around names, and treat blank names as missing. Entries with one name, or no medication, should still work.

The details line of a medication summary comes from getMeasurementDetails, an extension on Option<Medication>. Inside its flatMap it reads medication.brandName and returns medication.chemicalName only if brandName.isEmpty() is true. In every other case it returns the brand name alone. The two names are therefore treated as alternatives, and the chemical name is dropped whenever a brand name exists. That is a real loss in a log, because the two names answer different questions: which product was taken, and which substance it contains.

The same condition has a second weakness. brandName is an Option, so isEmpty() only says whether a value is present, and it says nothing about the text inside. A brand name of Some("") or Some("  ") counts as present, wins over the chemical name, and produces a details line that looks empty even when a usable chemical name exists. I do not know whether such values occur in practice, but the present code gives them a poor result, and any code that joins the names has to decide what a blank one means.

An example makes both problems concrete. With brandName Some("Brandol") and chemicalName Some("examplamine"), the present code gives "Brandol", and I want "Brandol (examplamine)". With brandName Some("  ") and the same chemical name, the present code gives two spaces, and I want "examplamine". The first case is the purpose of the work, and the second follows from handling the names properly.

I split the work into two small file-private functions. getNameOrEmpty turns an Option<String> into a trimmed string, with an empty string for an absent name, so absent and blank names become the same thing before any decision is made. formatMedicationNames then takes two plain strings and holds the whole rule in one when expression. getMeasurementDetails keeps its name, receiver and return type, and only maps the medication to the combined text. The alternative is to nest more conditions inside the existing flatMap, but that would mix cleaning the names with combining them, and the order of the cases would be hard to read.

Always appending the chemical name would look silly for some medications. A brand name of "Examplamine ER" with the chemical name "examplamine" would become "Examplamine ER (examplamine)", which repeats a word and adds nothing. I therefore leave the chemical name out when the brand name contains it, ignoring case, and the line stays "Examplamine ER" as it is today. Identical names are covered by the same check. The check is deliberately one-directional: if the brand name is "Examplamine" and the chemical name is "examplamine acetate", the chemical name says more, so the line becomes "Examplamine (examplamine acetate)". It is a plain substring check rather than a word match, so a very short chemical name could be hidden by accident, but I accept that in exchange for a simple rule.

The order of the cases matters. The empty brand name comes first and returns the chemical name, which also covers the medication with neither name, because the chemical name is then empty too. The empty chemical name comes next and returns the brand name alone, so no line can end in an empty pair of parentheses. Only after both checks does the containment test run, and the combined form is what remains. A missing medication never reaches this function, because map leaves the Option empty and the existing getOrElse supplies the empty string.

Trimming is a small visible change of its own. A brand name stored as " Brandol " is shown with its spaces today and will be shown as "Brandol". I think that is right, since padding would look especially odd just inside or just before the parentheses. The letters of each name are left exactly as they are, because the case-insensitive comparison only decides whether the second name appears.

I keep passing a finished string to DisplayText.of. The dose text just above is built with a lambda because its unit text has to be resolved when it is rendered, but the names come straight from the medication and need no resource. The parentheses are ordinary punctuation, so I also see no need for a new string resource.

Callers need no change. The summary use case builds the object from a data object and a medication, and MyHealthDataPresenter only tests for the type, so both keep compiling against the same constructor and class. What they get differs only in the text of measurementDetails. That text is now longer for many medications, so whichever view renders it probably has to wrap or shorten it sensibly, and that is worth checking on a narrow screen. The header comment says that a helper picks one name, which will no longer be true, so it has to change, and the class and constructor comments should state what the line contains.

Tests should pin down the rendered details for both names, for each name alone, for neither name and for no medication. They should also cover a blank brand name beside a real chemical name, a blank chemical name beside a real brand name, padded names, and a chemical name contained in the brand name with different letter case. A case where the chemical name contains the brand name is worth adding as well, because it fixes the direction of the containment check, which would be easy to reverse by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary of a medication log entry. The public constructor passes the entry and its
  * optional Medication through three file-private helpers. One formats the dose with its unit, one
- * picks the medication name for the details line, and one chooses the auto-created indicator. The
- * primary constructor is private, so every instance takes this path.
+ * builds the details line from the brand and chemical names, and one chooses the auto-created
+ * indicator. The primary constructor is private, so every instance takes this path.
  */
 package today.onedrop.android.log.dataobject
 
@@ -22,6 +22,12 @@
 import today.onedrop.android.moment.Moment
 import today.onedrop.android.util.extension.get
 
+/**
+ * Summary of a logged medication dose.
+ *
+ * The [measurementDetails] identify the medication by its brand name, followed by its chemical name
+ * in parentheses where that adds information.
+ */
 data class MedicationDataObjectSummary private constructor(
     override val localId: DataObjectIdCompat.Local,
     override val dataTypeIconId: DrawableResource,
@@ -35,7 +41,8 @@
 
     /**
      * The primary indicator is always none. The medication is kept in a private field, so it stays
-     * out of the summary interface but still counts in data class equality.
+     * out of the summary interface but still counts in data class equality. Without a medication,
+     * the details line is empty.
      */
     constructor(dataObject: MedicationDataObject, medication: Option<Medication>) : this(
             localId = dataObject.localId.get(),
@@ -63,14 +70,17 @@
     return DisplayText.of { "$doseAsFormattedString ${doseUnitTextResource.get(it)}" }
 }
 
-// Brand name if present, otherwise the chemical name
+/**
+ * Builds the details line from the names of the medication, or an empty line if there is none.
+ * See [formatMedicationNames] for how the two names are combined.
+ */
 private fun Option<Medication>.getMeasurementDetails(): DisplayText {
     val measurementDetails = this
-            .flatMap { medication ->
-                val brandName = medication.brandName
-                // brandName is an Option, so isEmpty means absent. chemicalName is used only then,
-                // and with neither name, or no medication, the details are an empty string.
-                if (brandName.isEmpty()) medication.chemicalName else brandName
+            .map { medication ->
+                formatMedicationNames(
+                        brandName = medication.brandName.getNameOrEmpty(),
+                        chemicalName = medication.chemicalName.getNameOrEmpty()
+                )
             }
             .getOrElse { "" }
     return DisplayText.of(measurementDetails)
@@ -92,3 +102,27 @@
 
     return imageWithDescription.some()
 }
+
+/**
+ * Combines the two names of a medication into one text. An empty name means that it is absent.
+ *
+ * - With both names, the chemical name follows the brand name in parentheses.
+ * - A chemical name that the brand name already contains, ignoring case, is left out.
+ * - With only one name, that name stands alone.
+ * - With neither name, the text is empty.
+ */
+private fun formatMedicationNames(brandName: String, chemicalName: String): String =
+    when {
+        // Also covers neither name, since the chemical name is then empty too.
+        brandName.isEmpty() -> chemicalName
+        chemicalName.isEmpty() -> brandName
+        brandName.contains(chemicalName, ignoreCase = true) -> brandName
+        else -> "$brandName ($chemicalName)"
+    }
+
+/**
+ * Returns the name without surrounding whitespace, or an empty string if it is absent. A blank
+ * name therefore counts as absent.
+ */
+private fun Option<String>.getNameOrEmpty(): String =
+    this.map { it.trim() }.getOrElse { "" }
